The player puts its own extra cover over the video after a business check, and puts it back when covers are restored, but the screen hosting the player never learns that this happened. It therefore cannot adapt its own controls or count how often the cover appears. Let a host ask to be told when the cover goes up, with the video concerned and the business check result, and separately when it is put back on restore. A host must be able to stop listening. When and whether the cover appears must not change, and players nobody listens to behave as today.

The need comes from how self-contained the cover handling is. showBusinessCover lets the parent show its cover for a given businessCheckRes and then calls showCover, which hands the current video to the QconCoverHelper. The restore path calls the same showCover when the helper's status equals STATUS_SHOW_NO_QCON_VIP. Both calls return nothing and report nothing, so a host knows only that it gave the player a video, not that the video is now sitting under a cover.

That matters to whoever builds a page around the player. A page may want to fold away its own buttons while the cover offers its own, or count how often the cover is met. The only route open from these lines is to subclass the player and override showBusinessCover and restoreCoverExtend. Even then the subclass cannot tell whether the cover was drawn without repeating the checks on the helper and the current video itself, because showCover is private and silently does nothing for a different kind of helper.

I want a small listener that the player calls once the cover has been handed to the helper. It only observes: it has no return value and runs after the drawing call, so it cannot veto or delay anything. That is deliberate, because the decision to cover a video belongs to the business check and the helper's status, and a notification option should not become a way to influence either of them.

I use two callbacks rather than one. The first display happens inside showBusinessCover, where businessCheckRes is at hand, so onVipCoverShown can pass it along. The restore path has no such value. Reporting both through one method would force me to remember the last result or invent a number meaning unknown. A page that counts displays also wants to tell a new one from a cover that is merely being put back, and two methods make that distinction plain.

The awkward part is knowing whether the cover was drawn at all. The comment on showCover says it is skipped unless the helper is a QconCoverHelper, and that the helper returns early when the current video is null. Notifying unconditionally after showCover would therefore report covers that never appear. I make showCover return the video it passed to the helper, or null when the helper is of another kind. A null current video also comes back as null, so one comparison in each caller handles both cases.

I considered reading the helper's status after the call and notifying only on STATUS_SHOW_NO_QCON_VIP. The restore check suggests that the status records the last cover, so this looks tempting. But whether the helper sets it during the call or later is something I would still have to check, and a status left over from an earlier display could mislead. The returned video rests on the behaviour that the existing comment already states.

Calling the listener from inside showCover would save a few lines, but it would need a flag or an extra argument to say which path it was on. Leaving the notification in the two callers keeps showCover about drawing, and each caller knows which event it stands for. Reading getCurrentVideo once inside showCover also means that the video given to the helper and the video given to the listener are the same object.

Take a helper of the expected kind, a current video A and a businessCheckRes of 3, a value picked only for illustration. Under the present lines the parent shows its cover for 3, the helper gets A, and the host hears nothing. Under the new lines the first two steps are the same and come in the same order, and then the listener receives onVipCoverShown with A and 3. With no current video, the helper is still called with null as it is now, and no callback follows.

For a restore, suppose the status is STATUS_SHOW_NO_QCON_VIP and the current video is still A. Today the helper is asked to draw for A and that is the end of it. Afterwards the same request is made and the listener receives onVipCoverRestored with A. With any other status the condition is false, so neither the drawing nor the callback takes place. The condition itself stays exactly as it stands.

Lifetime deserves thought. The video detail activity creates its player with BaseApplication.getContext() and may also take one from getFloatTargetPlayer(), so a player probably outlives the page that configured it. A listener that holds an activity would then keep that activity in memory. The setter therefore accepts null to stop listening, and a getter lets a page confirm that the registered listener is still its own before clearing it, so that it does not remove one set by a newer page.

There are limits I accept. One listener at a time is enough for a single hosting page, and a list would bring ordering and removal rules that nothing here calls for. A listener registered after the cover is already up hears nothing until the next display or restore, so pages should register before playback starts. If full screen uses a separate player object, that object probably needs its own registration, which still has to be checked; the getter makes handing the listener over easy.

Nothing changes for existing callers. The constructors keep their signatures, and the field starts out as null, so both notification blocks are skipped when nobody has registered. Changing the return type of showCover is safe because the method is private. The class comment gains a sentence about the new option, and the comment on showCover now describes its result, since that result is what the callers depend on.

A test should use a recording listener and pin down a few things: one shown callback with the right video and result after showBusinessCover, one restored callback when the status matches, and none when it differs. It should also cover a null current video and a helper of another type, both of which must stay silent. Finally it should clear the listener, trigger the cover again and confirm that the helper is still asked to draw while the old listener hears nothing.

@@ -4,6 +4,8 @@
  * doCheckByBusiness fails only for a video that has no subscription, has an expired local copy and
  * is not a preview. The QCon cover is shown after every business cover, and again on restore while
  * the helper's status is STATUS_SHOW_NO_QCON_VIP, provided the helper is a QconCoverHelper.
+ * A host can register an OnVipCoverListener to be told each time that cover is shown or restored;
+ * the listener only observes and has no say in whether the cover appears.
  */
 package org.melvotro.geekTime.fuction.vp.imp.qcon;
 
@@ -25,6 +27,31 @@
 import org.melvotro.geekTime.fuction.vp.VpSelectionAdapter;
 
 public class QConVideoPlayer extends VideoPlayer<ArticleInfo> {
+    /**
+     * Tells the host of the player when the VIP cover, the one drawn by QconCoverHelper, is put
+     * over the current video. Nothing is reported when there is no current video.
+     */
+    public interface OnVipCoverListener {
+        /**
+         * Called after a business cover has been shown and the VIP cover has been put up after it.
+         *
+         * @param video            the covered video, never null
+         * @param businessCheckRes the check result that the business cover was shown for
+         */
+        void onVipCoverShown(ArticleInfo video, int businessCheckRes);
+
+        /**
+         * Called after the VIP cover has been put back while the covers were being restored. No
+         * check takes place at that point, so there is no check result to pass on.
+         *
+         * @param video the covered video, never null
+         */
+        void onVipCoverRestored(ArticleInfo video);
+    }
+
+    // Null while nobody listens.
+    private OnVipCoverListener vipCoverListener;
+
     public QConVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -39,6 +66,25 @@
 
     public QConVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for the VIP cover and replaces any earlier one. A cover that is
+     * already up is not reported afterwards. The player can outlive the screen that hosts it, so
+     * a screen should pass null here when it goes away.
+     *
+     * @param vipCoverListener the new listener, or null to stop listening
+     */
+    public void setVipCoverListener(OnVipCoverListener vipCoverListener) {
+        this.vipCoverListener = vipCoverListener;
+    }
+
+    /**
+     * Returns the registered listener or null, so that a host can check that it is still its own
+     * before clearing it.
+     */
+    public OnVipCoverListener getVipCoverListener() {
+        return vipCoverListener;
     }
 
     @Override
@@ -81,19 +127,27 @@
     /**
      * Skipped unless the helper is a QconCoverHelper; the helper also returns early when the
      * current video is null.
+     *
+     * @return the video that was handed to the helper, or null when no cover was drawn
      */
-    private void showCover() {
+    private ArticleInfo showCover() {
         CoverExtendHelper mCoverExtendHelper = this.mCoverExtendHelper;
         if (mCoverExtendHelper != null && mCoverExtendHelper instanceof QconCoverHelper) {
             QconCoverHelper qconCoverHelper = (QconCoverHelper) mCoverExtendHelper;
-            qconCoverHelper.showCover(getCurrentVideo());
+            ArticleInfo currentVideo = getCurrentVideo();
+            qconCoverHelper.showCover(currentVideo);
+            return currentVideo;
         }
+        return null;
     }
 
     @Override
     public void showBusinessCover(int businessCheckRes) {
         super.showBusinessCover(businessCheckRes);
-        showCover();
+        ArticleInfo coveredVideo = showCover();
+        if (coveredVideo != null && vipCoverListener != null) {
+            vipCoverListener.onVipCoverShown(coveredVideo, businessCheckRes);
+        }
     }
 
     @Override
@@ -120,7 +174,10 @@
         // Rebuilds the QCon cover after the parent's restore, and only when that cover was the
         // last status recorded.
         if (mCoverExtendHelper != null && mCoverExtendHelper.getStatus() == QconCoverHelper.STATUS_SHOW_NO_QCON_VIP) {
-            showCover();
+            ArticleInfo coveredVideo = showCover();
+            if (coveredVideo != null && vipCoverListener != null) {
+                vipCoverListener.onVipCoverRestored(coveredVideo);
+            }
         }
     }
 }
